The circle measurement panel shows only the radius and the area. Anyone who needs the diameter or the circumference, which is common when checking holes and pipes, has to work them out by hand. Let the user tap either value to have the diameter appear in brackets beside the radius and the circumference beside the area, marked Ø and πØ, and tap again to hide them. The panel starts as it does today, and the choice carries over to later measurements. A tap before anything has been measured does nothing. Hosts need no change.

The panel receives an array in getInputPanelData, takes slot 0 as the radius and slot 1 as the area, and puts each through McdbDoubleToString into its own text view. Nothing else about the circle is offered, although the diameter and the circumference follow directly from slot 0. The need is therefore purely one of presentation: the number that determines both is already in the panel's hands, and no host has to send anything more.

The first question is where the two extra values go. The panel is inflated from a layout that has a view for the radius and one for the area, and I don't want to touch that layout for this. Replacing the radius with the diameter on a tap is tempting, but the layout probably carries fixed labels next to those views, and a diameter sitting behind a radius label would be plainly wrong. Adding the derived value in brackets after the measured one keeps any such label true and never hides the figure the user asked for.

The extra values need a mark of their own, because a bare second number in brackets is ambiguous. I use Ø for the diameter and πØ for the circumference. Both read the same in any language, so no string resources are needed. I write them as unicode escapes in two constants, so the result does not depend on how the source file's encoding is handled at build time.

Taking a radius of 5 and an area of about 78.54, the present lines hand 5 and 78.54 to the native call and show the two resulting strings. The new lines do exactly the same until someone taps. After a tap, 10 and about 31.416 go through the same call with the same -1, -1 arguments, and the radius view shows the text for 5 followed by the text for 10 in brackets behind Ø. The area view gets the text for 31.416 behind πØ. I don't quote the digits, since their precision is decided by the native formatter.

Using that formatter for the derived values matters more than it looks. Both are lengths, like the radius, so they should follow whatever precision and notation the radius gets. Formatting them in Java would risk two styles inside one line. The circumference is computed from the radius and not recovered from the area, because the radius is the direct measurement and a square root would only add rounding.

A tap means the values are rendered at a later moment than the call that delivered them, and that changes what pointData has to be. Today the field simply holds the caller's array, which is harmless because it is read at once. If a host reuses one array for its measurements, a later tap would pick up whatever it holds by then. I don't know whether any host does that, but a clone is cheap and makes the tap show the measurement that is on screen.

The null case needs similar care. At present a null array overwrites the field but leaves the displayed text alone. With the toggle in place, that would leave visible numbers that no longer respond to a tap. So I store the array only when it is not null, and the last measurement stays both visible and tappable. The assignment to m_intPanelInch still happens either way, as it does now.

The initial value of the field matters too. It starts as four zeros, which nothing displays today, but a tap on the empty panel would then render a circle of radius zero. Starting from null lets the toggle recognise that there is nothing to show. It returns before flipping the flag, so an early stray tap does not silently decide how the first real measurement appears.

Short arrays keep their behaviour. With a single slot, the present code sets the radius text, then fails on slot 1, and the catch prints the trace. I keep the radius view being written before slot 1 is read, and I move the try block into the rendering method so that it covers both ways in. Otherwise a tap after a short array would throw straight out of the click handler, where nothing would catch it.

The taps go through the existing onClick switch, next to the button cases, since the class is already its own click listener. Either text view triggers the same toggle. Separate switches for the two rows would mean two flags and a half-expanded panel, for little benefit. One side effect is that both text views become clickable and so consume touches that might previously have reached something behind the panel. I think that is right for a control the user is meant to tap, but it is worth trying on a device.

The flag lives in the view instance, so it carries from one measurement to the next, which suits someone checking a row of holes by diameter. It is not saved anywhere, and a newly created panel starts with the plain display. The generated binding class refers to this panel only by its type, and neither the constructors nor the signature of getInputPanelData change, so it is unaffected. The longer text relies on AutoResizeTextView to fit the row; its name suggests it will, but very large coordinates deserve a look.

A test should pin down that the first display passes only the radius and the area to the formatter, that one tap adds the doubled radius and that value times π, and that a second tap brings back the plain text. It should also cover a tap before any data, a tap after a null array, a caller that changes its array after handing it over, and a one-slot array followed by a tap, which must not throw. The comments on the class, on init and on getInputPanelData also need to follow, since the one on init says that only the cancel button reaches onClick.

@@ -2,7 +2,8 @@
  * Shows the measured radius and area of a circle in a panel inflated from a layout, and forwards
  * its button taps to a CADInputPanelClickListener. The host sets the listener and then calls
  * getInputPanelData with an array whose first two slots hold radius and area, each rendered
- * through the native McdbDoubleToString call.
+ * through the native McdbDoubleToString call. Tapping either value shows or hides the diameter
+ * next to the radius and the circumference next to the area.
  */
 package com.rensabex.view;
 
@@ -24,7 +25,11 @@
 	private AutoResizeTextView textViewInputMeasureArea;
 	
 	private int m_intPanelInch = 3; //当前模式
-	private double [] pointData = new double[4];
+	private static final String DIAMETER_MARK = "\u00D8"; // diameter sign
+	private static final String CIRCUMFERENCE_MARK = "\u03C0\u00D8"; // pi times diameter
+	
+	private double [] pointData = null; // own copy of the last measurement, null until there is one
+	private boolean m_boolShowDerived = false; // diameter and circumference are shown as well
 	public CADInputPanelMeasureCircle(Context context) {
 		super(context);
 		init(context,null);
@@ -38,7 +43,7 @@
 	/**
 	 * Returns before inflating when attrs is null (the one-argument constructor) or in the layout
 	 * editor, which leaves the text views null. Otherwise the context must be a CADFilesActivity,
-	 * and only the cancel button is wired to onClick.
+	 * and the cancel button and the two value texts are wired to onClick.
 	 */
 	private void init(Context context, AttributeSet attrs) 
 	{
@@ -50,33 +55,69 @@
 		m_CADFilesActivity = (CADFilesActivity) context;
 		textViewInputMeasureRadius = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureRadius);
 		textViewInputMeasureArea = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureArea);
+		textViewInputMeasureRadius.setOnClickListener(this);
+		textViewInputMeasureArea.setOnClickListener(this);
 		
 		View imageButtonCancel = view.findViewById(R.id.imageButtonInputPanel_Cancel);
 		imageButtonCancel.setOnClickListener(this);
 	}
 	
 	/**
-	 * Reads only slots 0 and 1 of a_pointData. A null array changes nothing. A shorter array
-	 * throws, and the catch logs it after any text that was already set.
+	 * Uses only slots 0 and 1 of a_pointData and keeps a copy, so that a later tap renders the
+	 * same measurement. A null array leaves the last measurement in place.
 	 */
 	public void getInputPanelData(int intPanelInch, double [] a_pointData, int inch)
 	{
+		m_intPanelInch = intPanelInch;
+		if(a_pointData != null)
+		{
+			pointData = a_pointData.clone();
+			showMeasureValues();
+		}
+	}
+
+	/**
+	 * Renders pointData into the two texts. An array with fewer than two slots throws, and the
+	 * catch logs it after any text that was already set.
+	 */
+	private void showMeasureValues()
+	{
 		try {
-			m_intPanelInch = intPanelInch;
-			pointData = a_pointData;
-			if(a_pointData != null)
-			{
-				textViewInputMeasureRadius.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1,-1));
-				textViewInputMeasureArea.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[1], -1,-1));
-			}
+			double dblDiameter = pointData[0] * 2;
+			textViewInputMeasureRadius.setText(formatMeasureValue(pointData[0], DIAMETER_MARK, dblDiameter));
+			textViewInputMeasureArea.setText(formatMeasureValue(pointData[1], CIRCUMFERENCE_MARK, dblDiameter * Math.PI));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The measured value alone, or followed by the marked derived value in brackets.
+	 */
+	private String formatMeasureValue(double dblValue, String strMark, double dblDerived)
+	{
+		String strValue = ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(dblValue, -1,-1);
+		if(!m_boolShowDerived) return strValue;
+		return strValue + " (" + strMark + " "
+				+ ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(dblDerived, -1,-1) + ")";
+	}
+
+	private void toggleDerivedValues()
+	{
+		if(pointData == null) return; // nothing measured yet
+		m_boolShowDerived = !m_boolShowDerived;
+		showMeasureValues();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textViewInputMeasureRadius:
+		case R.id.textViewInputMeasureArea:
+		{
+			toggleDerivedValues();
+		}
+			break;
 		case R.id.imageButtonInputPanelChange:
 		{
 			if(onPanelClickListener != null)
